The view's font handling only understands strings of the exact form "20px Arial". A font with a leading style or weight, such as "bold 20px Arial", makes setFont throw a NumberFormatException. A point size such as "12pt Arial" silently leaves the view without a font. "20px" alone ends up with the family "px". Before any font is set, getFont returns a string containing "null" instead of nothing, so render's font check can never fire.

The view should accept ordinary canvas font strings, with optional style words, px or pt sizes and multi-word families. It should measure and draw with that exact font, and report no font when none was given.

Today setFont finds the first "px" in the string and hands everything before it to new Double. It takes everything after the first "px " as the family. That holds only when the string starts with the number. For "bold 20px Arial" the number part is "bold 20", so new Double throws a NumberFormatException straight out of setFont. For "20px" there is no "px " at all. indexOf returns -1, so the substring starts at index 2 and the family becomes "px". For "12pt Arial" the string holds no "px", so the else branch clears both the height and the family without a word.

The second weakness sits in getFont. It always concatenates getFontHeight(), "px " and font. With both fields unset it returns "nullpx null", never null. The check at the top of render, getFont() == null, therefore cannot be true. A view rendered before it has a font still raises TermRendererException, but only through the getFontHeight() == null half of that check, never through the getFont() == null half the check clearly intends.

I want setFont to accept the shape a canvas font string really has. That shape is zero or more style, variant or weight words, then a size, then a family that may contain spaces. I split the trimmed string on runs of whitespace and scan for the first token that parses as a size. The tokens before it become a style prefix, and the tokens after it, joined with single spaces, become the family. A size token ends in "px" or "pt" and carries a positive, finite number. If it contains a slash, as in "20px/24px", the line height after the slash is dropped, because the view only needs the font height. Points are converted to pixels with the CSS ratio of 4/3. I write that as value * 4.0 / 3.0 so that round sizes stay exact: 12pt gives 16.0 and 15pt gives 20.0.

I considered keeping the substring approach and just looking further along the string for the number. That still leaves the family and the prefix to be carved out by character positions, and the "px" versus "px " mismatch is exactly what goes wrong today. Tokens make each part explicit. A numeric weight like "700" is not mistaken for a size, because a size must carry a unit.

The style words have to be remembered, not thrown away. Otherwise update would measure plain text while the author asked for bold, and the widths the container views lay out with would be wrong. I keep them in a new private field next to the height. getFont puts them back in front when they exist. The protected font field keeps holding only the family, as before. Subclasses and the minus sign probably read it that way, and minusSign.setFont still receives the family and the height unchanged. update already builds its surface font from getFont, so it picks up the style without any change of its own. I also add a public getter for the style. Subclasses that build their own font strings, as AbsoluteView seems to do with its own px parsing, can then carry it along.

getFont now returns null whenever the height or the family is missing. That brings the check in render to life. A view that has a height but no usable family now throws TermRendererException instead of drawing with a meaningless font. I note in a comment at that check where the null comes from. This is a change a caller could notice, but the only callers affected are those that render with a height and no usable family. IntervalView, for instance, passes getFont to the canvas from its render, which probably runs after setFont like everywhere else. Subclasses that set the height themselves without setting a family would also now see null from getFont. Before, they would have drawn with a family of "null", so nothing that worked is lost. This still has to be checked in AbsoluteView.

A string with no size token, a size with no family after it, a null argument and an empty string all take the same path as today's else branch. The style, the height and the family are cleared, and update is not called. An empty string trims to "" and splits into a single empty token, which is not a size, so it falls into that path. A null argument used to throw a NullPointerException on indexOf. It now simply leaves the view without a font. That follows from treating "no usable font" in one place rather than from a separate guard.

For the common input nothing changes. "20px Arial" splits into "20px" and "Arial". The size index is 0, so there is no style, the height is 20.0 and the family is "Arial". getFont gives "20.0px Arial", exactly as today, and update measures with the same string. Anything relying on the rebuilt font string for px fonts without a style sees identical output.

Take "italic bold 12pt Times New Roman". Today new Double is never reached: indexOf("px") is -1, so the else branch clears everything. With the new parsing, the first two tokens fail as sizes and "12pt" succeeds with 16.0. The style becomes "italic bold" and the family "Times New Roman". getFont then gives "italic bold 16.0px Times New Roman", and the rectangle height becomes 16.0 through update.

"bold 20px Arial" now gives the style "bold", the height 20.0 and the family "Arial", instead of an exception. "20px" alone now leaves the view with no font, instead of a family called "px".

The parser deliberately rejects tokens like "-20px", "NaNpx", "Infinitypx" and a bare "px". new Double would accept the first three, and they would produce a negative or meaningless rectangle height. A bare "px" has nothing to parse. A NumberFormatException from a token such as "axpx" is caught and treated as "not a size", so the scan moves on instead of failing.

Runs of spaces inside the family collapse to single spaces because of the whitespace split. For a family name that only changes formatting, and a quoted family keeps its quotes. The first size token wins. Anything after it is family, even if it happens to look like a size.

A GWT test should pin down several things. getFont returns "20.0px Arial" for "20px Arial" and null before setFont. A style prefix survives into getFont. "12pt Arial" yields a font height of 16.0. "20px/24px Arial" yields 20.0. "20px", "Arial" and "" leave both getFont and getFontHeight null. render on a view without a font throws TermRendererException. It should also check that the measured width of a bold font differs from the plain one, since that is the point of keeping the style.

The helpers stay private and static in the view, because they depend on nothing but their arguments. Only String methods such as split, trim, endsWith, indexOf and substring, StringBuilder and Double are used. GWT's emulated library supports all of them, and new Double is already used in this class.

@@ -1,6 +1,6 @@
 /*
  * Base view that holds text, a negative flag, a size rectangle, a drawing cursor and a font split
- * into size and family. The expected order is setFont, which parses the font and calls update to
+ * into style, size and family. The expected order is setFont, which parses the font and calls update to
  * measure the text, then setCursor to give the view a position, then render to draw the text at
  * that position, preceded by a minus sign when the view is negative. Subclasses override these
  * steps to lay out child views.
@@ -30,6 +30,11 @@
 	
 	protected MinusSign minusSign;
 	protected String font;
+	/**
+	 * Words that come before the size in the font string, such as "italic bold", or null when
+	 * there are none. They are kept so that measuring and drawing use the same font.
+	 */
+	private String fontStyle;
 	private Double fontHeight;
 	
 	/**
@@ -64,8 +69,19 @@
 	public String getFont()
 	{
 		// Rebuilds a canvas font string from the parts setFont stored. Example: height 20.0 and
-		// family "Arial" give "20.0px Arial".
-		return getFontHeight() + "px " + font;
+		// family "Arial" give "20.0px Arial"; with the style "italic bold" they give
+		// "italic bold 20.0px Arial". Without a height or a family there is no font and the
+		// result is null.
+		if (getFontHeight() == null || font == null)
+			return null;
+		if (fontStyle == null)
+			return getFontHeight() + "px " + font;
+		return fontStyle + " " + getFontHeight() + "px " + font;
+	}
+	
+	public String getFontStyle()
+	{
+		return fontStyle;
 	}
 	
 	public Double getFontHeight()
@@ -110,6 +126,7 @@
 
 	public void render(Surface canvas, InteractionSocket socket) throws TermRendererException
 	{
+		// getFont gives null until setFont has been given a font with a size and a family.
 		if (getFont() == null || getFontHeight() == null)
 			throw new TermRendererException();
 
@@ -135,11 +152,37 @@
 
 	public void setFont(String f)
 	{
-		if (f.indexOf("px") != -1)
-		{
-			// Example: "20px Arial" gives a font height of 20.0 and the family "Arial".
-			setFontHeight(new Double(f.substring(0, f.indexOf("px"))));
-			font = f.substring(f.indexOf("px ") + 3);
+		// Accepts a canvas font string: optional style, variant and weight words, then a size in
+		// px or pt (a line height after a slash is ignored), then the family, which may hold
+		// spaces. Example: "20px Arial" gives a font height of 20.0 and the family "Arial";
+		// "italic bold 12pt Times New Roman" gives the style "italic bold", a font height of 16.0
+		// and the family "Times New Roman". A string without a size or without a family leaves
+		// the view with no font.
+		String style = null;
+		Double height = null;
+		String family = null;
+		
+		if (f != null)
+		{
+			String[] tokens = f.trim().split("\\s+");
+			int sizeIndex = 0;
+			while (sizeIndex < tokens.length && parseFontSize(tokens[sizeIndex]) == null)
+				sizeIndex++;
+			
+			if (sizeIndex < tokens.length - 1)
+			{
+				height = parseFontSize(tokens[sizeIndex]);
+				family = joinTokens(tokens, sizeIndex + 1, tokens.length);
+				if (sizeIndex > 0)
+					style = joinTokens(tokens, 0, sizeIndex);
+			}
+		}
+		
+		if (height != null)
+		{
+			fontStyle = style;
+			setFontHeight(height);
+			font = family;
 			
 		    minusSign.setFont(font, getFontHeight());
 		    minusSign.setSpace(1.0);
@@ -148,6 +191,7 @@
 		}
 		else
 		{
+			fontStyle = null;
 			setFontHeight(null);
 			font = null;
 		}
@@ -216,4 +260,51 @@
 	{
 		return baselineOffset;
 	}
+	
+	/**
+	 * Reads one token of a font string as a size in pixels, or gives null when the token is no
+	 * size. Example: "20px" gives 20.0, "12pt" gives 16.0, "20px/24px" gives 20.0 and "bold" or
+	 * "700" give null.
+	 */
+	private static Double parseFontSize(String token)
+	{
+		int slash = token.indexOf('/');
+		if (slash != -1)
+			token = token.substring(0, slash);
+		
+		boolean points;
+		if (token.endsWith("px"))
+			points = false;
+		else if (token.endsWith("pt"))
+			points = true;
+		else
+			return null;
+		
+		String number = token.substring(0, token.length() - 2);
+		if (number.length() == 0)
+			return null;
+		
+		Double value;
+		try
+		{
+			value = new Double(number);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite() || value <= 0)
+			return null;
+		
+		// CSS defines one point as 4/3 of a pixel.
+		return points ? value * 4.0 / 3.0 : value;
+	}
+	
+	private static String joinTokens(String[] tokens, int from, int to)
+	{
+		StringBuilder joined = new StringBuilder(tokens[from]);
+		for (int i = from + 1; i < to; i++)
+			joined.append(' ').append(tokens[i]);
+		return joined.toString();
+	}
 }
